The line-based socket client waits forever for the next line once it is connected. If the peer stops sending without closing the connection, the read simply hangs. This happens with a half-dead TCP connection or a server that has silently stalled. The handler never hears about a disconnect, and the app keeps showing a "connected" state with no data arriving. Callers should be able to set, when they create a connection, how long it may stay silent before it counts as failed. That failure should be reported through the usual disconnect path with an error. Existing callers that set no limit must behave exactly as today.

The background task connects with the given `timeout`, which only limits the connect step. It then loops on `in.readLine()` until that returns null or `interrupted` is set. `readLine` blocks until a full line or end of stream arrives. Nothing ever calls `setSoTimeout` on the socket, so the read timeout is the socket default of zero, which means wait forever. Suppose a peer stops sending but never sends a FIN. A router drops state, Wi-Fi hands over, or the server process wedges. In that case the loop never wakes and "DISCONNECT" is never published. `didDisconnect` is never called, and the owner of the connection has no way to notice except by tracking time itself.

The cure this class suggests is the socket's own read timeout. Once `setSoTimeout` is set, a `readLine` that waits longer than the limit throws `SocketTimeoutException`. That exception already escapes the while loop, sets `error`, runs the `finally` cleanup, and publishes "DISCONNECT". The handler then receives the exception through `didDisconnect(error)` and can reconnect as it does for any other failure. No new event name is needed, and `ConnectionHandler` does not have to change.

I considered a watchdog instead. A timer thread would call `disconnect()` after a quiet period. That duplicates what the socket already offers and adds a second thread racing with the reader. It also routes the failure through `disconnect()`, which sets `interrupted` first, so the `!interrupted ? e : null` guard would swallow the error. The handler would see a clean disconnect instead of a failure. The socket timeout keeps `interrupted` false at the moment of the throw, so the error is reported as it should be.

The option belongs in the constructor, next to the existing connect `timeout`. The 4-argument constructor stays and delegates with a read timeout of 0. Zero is exactly what the socket uses today, so the connections the main activity opens with `2000` and no read limit behave unchanged. A new 5-argument constructor takes `readTimeout` in milliseconds. `setSoTimeout` rejects negative values with `IllegalArgumentException`. That call happens inside `doInBackground`, where the generic `catch (Exception e)` would turn a caller mistake into a mysterious connection error. So I validate in the constructor and throw there, where the bad argument is actually passed. The value goes in a field beside `timeout`.

`setSoTimeout` has to be called after `connect` and before the reading starts. I put it directly after the `connect` call, before the streams are wrapped, so the first `readLine` already runs under the limit. The comment above the loop says `readLine` "blocks until a full line arrives". That stays true, but it now needs the addition that a non-zero `readTimeout` turns a long silence into a `SocketTimeoutException`. The file header says lines are read "until the stream ends or disconnect is called". With the change that is no longer complete, so the header must mention the read timeout too.

There is a subtlety in logging. `SocketTimeoutException` is an `IOException`, so even without a dedicated catch it would land in the `IOException` branch and be reported correctly. However, `socket.connect(..., timeout)` throws the same exception type when the connect timeout expires. A dedicated catch placed before the `IOException` one can tell the two apart with `socket.isConnected()`. That stays true once the connect has succeeded, even after a later close. For a read timeout it logs that no data arrived for `readTimeout` ms. For a connect timeout it logs `e.toString()` exactly as the `IOException` branch does today. Either way `error = !interrupted ? e : null`, the same assignment the other branches use. If `disconnect()` races with the timeout, the error is still suppressed as before.

Here are two concrete cases. First, a connection is created with `readTimeout` 30000 and the server goes silent after the last line. Today `readLine` blocks indefinitely, and no "DISCONNECT" event is ever published. With the change, `readLine` throws `SocketTimeoutException` after 30000 ms. The log shows "no data received for 30000 ms", `error` holds the exception, "DISCONNECT" is published, and `didDisconnect` gets that exception. The task returns it as its result. Second, a connection is made through the old constructor with `timeout` 2000 to an unreachable host. Today the connect throws `SocketTimeoutException` after 2000 ms, which the `IOException` branch logs and reports. With the change the new catch handles it instead. `isConnected()` is false, so it logs the same `e.toString()` text and sets the same `error`. The handler sees no difference.

The time limit applies to each blocking read, not to each line. A server that trickles bytes of one long line slower than the limit between bytes keeps the connection alive. For idle detection that is the right behaviour. It also means a caller should choose a value comfortably above the server's keep-alive interval. Line-oriented feeds that send periodic keep-alives are probably the typical use here. `write` and `disconnect` do not touch reading, so they need no change.

A test should pin down three things. A local server socket that accepts and then never writes should produce `didDisconnect` with a `SocketTimeoutException` shortly after the chosen `readTimeout`. The same setup through the 4-argument constructor should still be connected after that period. Passing a negative `readTimeout` should throw `IllegalArgumentException` from the constructor, before any thread starts.

@@ -1,6 +1,7 @@
 /*
  * Runs a line-based TCP client as an AsyncTask. doInBackground connects with a timeout, then reads
- * lines until the stream ends or disconnect is called. Events travel as progress pairs, event name
+ * lines until the stream ends, disconnect is called or, when a read timeout is set, the peer stays
+ * silent for longer than that timeout. Events travel as progress pairs, event name
  * first and data second, so onProgressUpdate calls the ConnectionHandler on the UI thread. write
  * sends one newline-terminated line through the shared writer, and disconnect sets the shared
  * interrupted flag and closes the socket.
@@ -18,12 +19,18 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class AsyncConnection extends AsyncTask<Void, String, Exception> {
 	private String host;
 	private int port;
 	private int timeout;
+	/**
+	 * Longest time in milliseconds a single read may wait for data before the connection counts
+	 * as failed; 0 waits forever.
+	 */
+	private int readTimeout;
     private Socket socket;
 
     private BufferedReader in;
@@ -43,9 +50,21 @@
 	private ConnectionHandler connectionHandler;
 
     public AsyncConnection(String host, int port, int timeout, ConnectionHandler handler) {
+    	this(host, port, timeout, 0, handler);
+    }
+
+    /**
+     * Like the four-argument constructor, but if no data arrives for readTimeout milliseconds the
+     * connection is closed and didDisconnect receives the SocketTimeoutException. A readTimeout
+     * of 0 waits forever.
+     */
+    public AsyncConnection(String host, int port, int timeout, int readTimeout, ConnectionHandler handler) {
+    	if(readTimeout < 0)
+    		throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
     	this.host = host;
     	this.port = port;
     	this.timeout = timeout;
+    	this.readTimeout = readTimeout;
     	this.connectionHandler = handler;
     }
 
@@ -75,13 +94,15 @@
 			Logger.debug("AsyncConnection - Opening socket connection.");
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(host, port), timeout);
+			socket.setSoTimeout(readTimeout);
 
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 			publishProgress("CONNECT", "");
 
 			// readLine blocks until a full line arrives; a null return means the peer closed the
-			// stream and ends the loop.
+			// stream and ends the loop. With a non-zero readTimeout a silence longer than that
+			// throws SocketTimeoutException, which ends the connection with an error.
 			while(!interrupted)  {
 					String data = in.readLine();
 					if(data != null)
@@ -93,6 +114,15 @@
 		    Logger.notice("AsyncConnection - doInBackground(): " + e.toString());
 		    // An error after a requested disconnect is not reported
 		    error = !interrupted ? e : null;
+		} catch(SocketTimeoutException e) {
+			// Thrown by connect() when the connect timeout expires, or by readLine() when the
+			// read timeout expires without data arriving.
+			if(socket != null && socket.isConnected())
+				Logger.notice("AsyncConnection - doInBackground(): no data received for " +
+						readTimeout + " ms, giving up: " + e.toString());
+			else
+				Logger.notice("AsyncConnection - doInBackground(): " + e.toString());
+			error = !interrupted ? e : null;
 		} catch(java.io.IOException e) {
 			Logger.notice("AsyncConnection - doInBackground(): " + e.toString());
 			error = !interrupted ? e : null;
